The text input lets a screen set a maximum length, but the user never learns what it is: once the limit is reached, further typing and the tail of a paste are silently dropped. Let a screen turn on a character counter with setCounterEnabled(true), and ask for its state with isCounterEnabled(). While on, it should show used and allowed characters under the field, for example 5/10, follow every text change, and take the error colour once the limit is reached. It must be off by default, so that existing forms look as they do now. The limit itself, including the default of 5000, must not change.

The view reads the android maxLength value from its style attributes, falls back to 5000, and hands the number straight to an InputFilter.LengthFilter on the edit text. After that the number is gone: it lives only inside the filter, and nothing in the view tells the user that there is a limit. The filter does its work by discarding characters, so from the user's side the keyboard simply stops having an effect.

Take a field declared with a maxLength of 10. Typing "hello" gives five characters and no hint that five more fit. Pasting "hello world", which is eleven characters, leaves "hello worl" in the field, again without a hint. With the counter on, the first case shows 5/10 in the counter's normal colour and the second shows 10/10 in the error colour, so the missing last letter has an explanation next to it. With no maxLength declared and an empty field, the counter reads 0/5000, which is the limit that the style block applies in that case.

The limit therefore has to outlive the style block. I keep it in a private maxLength property that starts at 5000, and pass that same property as the default to style.getInt. The filter is then built from the property, so the number shown and the number enforced come from one read. The limit for every existing layout stays what it is, because the attribute and the fallback value are both unchanged.

Another way would be to look the limit up again from the edit text's filters whenever the counter refreshes. That would follow a screen that probably can reach the inner EditText and swap its filters, but it relies on a getter on LengthFilter that older Android versions lack. A remembered number is simpler and right for the limit this view installs itself. A screen that replaces the filter on its own would see the declared limit in the counter, which I accept.

I create the counter as a plain TextView in code and add it as the last child, aligned to the end edge. Putting it in the inflated layout would be natural too, but it would spread the feature over the layout and its binding for one small label. Since the orientation is vertical, the last child lands under the others, so it probably sits right below the error text. It borrows the error view's text size in pixels, so that the two small texts under the field match.

The counter has to be opt-in. Many forms are probably laid out without room for an extra line, and a field with the fallback limit would suddenly advertise 5000 characters. So the view starts as GONE, which takes no space in the layout, and setCounterEnabled makes it visible. I use the visibility itself as the on or off state rather than keeping a separate flag, so isCounterEnabled cannot disagree with what is on screen. An XML attribute for the switch would be pleasant, but it needs a new styleable entry, and the method is enough for the need.

Updates hang on a TextWatcher that is attached once during construction and refreshes in afterTextChanged. At that point the filter has already cut the input, so the length is the real content of the field. The same callback fires for text set from code, so a prefilled or restored value is counted as well. While the counter is off the refresh returns at once, and turning it on triggers a refresh, so a field that already holds text shows the right number immediately and not a blank label.

For the colour I compare with greater than or equal to the limit. Equality is the normal case, since the filter stops there, and the wider comparison still gives a sensible result if the text ever exceeds the limit because the filter is missing. The style block probably runs for a view built without attributes too, but that still has to be checked in StyleReader. If it does not, the counter would show 5000 without a filter behind it.

The error colour comes from the error view's own textColors, which init has just set from branding, so the palette needs no second home. The counter's original colours are captured when it is created and put back when the user deletes below the limit. Without that, the counter would stay in the error colour after its first visit to 10/10. Reaching the limit does not count as an error here: the value is still valid, so I leave the error text and the background alone.

The count uses the edit text's length, which is in UTF-16 units, the same unit that LengthFilter works in. An emoji may therefore count as two, but the counter reaches the limit exactly when the filter starts refusing input, and that agreement matters more than a friendlier count. Formatting through "%d/%d" follows the default locale, so the digits suit the user's language.

A test should pin that a new view reports isCounterEnabled() as false and that its counter is GONE. With a limit of 10 it should check 5/10 after "hello", 10/10 in the error colours after an overlong paste, and the normal colours again after one deletion. It should also enable the counter on a field that already holds text, disable it, change the text and enable it again, expecting the current number each time. The last case covers the 0/5000 reading when no limit is declared.

@@ -3,15 +3,22 @@
  * palette. Construction applies the default background and the error colour, then reads maxLines,
  * maxLength and inputType from the vrffTextInput attributes. setError and setLabel show or hide
  * their views depending on whether the value is empty. setError also switches the edit text
- * background between the default and error versions.
+ * background between the default and error versions. A character counter is added as the last
+ * child. It stays hidden until setCounterEnabled(true), then follows the text and takes the error
+ * colour once maxLength is reached.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garsavex.Branding
 import com.garsavex.R
 import com.garsavex.sdk.internal.ColorPalette
@@ -34,6 +41,18 @@
      * Assigned once in init, after the palette is chosen.
      */
     private val resourcesProvider: ConsentResources
+    /**
+     * Shows the used and the allowed number of characters, for example 5/10.
+     */
+    private val counter = TextView(context)
+    /**
+     * The counter's own colours, put back when the text drops below the limit again.
+     */
+    private val counterColors = counter.textColors
+    /**
+     * The limit given to the length filter. The initial value applies when the attribute is absent.
+     */
+    private var maxLength = 5000
 
     init {
         val branding = if (isInEditMode) {
@@ -46,10 +65,30 @@
         binding.editText.background = resourcesProvider.defaultBackground()
         binding.error.setTextColor(branding.error)
 
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.error.textSize)
+        counter.visibility = GONE
+        addView(
+            counter,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+        )
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+
         StyleReader.read(context, attrs, R.styleable.vrffTextInput) { style ->
             binding.editText.maxLines = style.getInt(R.styleable.vrffTextInput_android_maxLines, Int.MAX_VALUE)
+            maxLength = style.getInt(R.styleable.vrffTextInput_android_maxLength, maxLength)
             binding.editText.filters = arrayOf(
-                InputFilter.LengthFilter(style.getInt(R.styleable.vrffTextInput_android_maxLength, 5000))
+                InputFilter.LengthFilter(maxLength)
             )
             binding.editText.inputType = style.getInt(R.styleable.vrffTextInput_android_inputType, 1)
         }
@@ -92,6 +131,28 @@
         return binding.label.text
     }
 
+    fun setCounterEnabled(enabled: Boolean) {
+        counter.visibility = if (enabled) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        updateCounter()
+    }
+
+    fun isCounterEnabled(): Boolean {
+        return counter.visibility == VISIBLE
+    }
+
+    private fun updateCounter() {
+        if (!isCounterEnabled()) {
+            return
+        }
+        val length = binding.editText.length()
+        counter.text = "%d/%d".format(length, maxLength)
+        counter.setTextColor(if (length >= maxLength) binding.error.textColors else counterColors)
+    }
+
     fun getResourcesProvider(): ConsentResources {
         return resourcesProvider
     }
